Once filters are chosen on the pending orders list, the only way to see the full list again is to open the filter screen and clear them there. Going back to the filtered view then means choosing every criterion again. Comparing the two is tedious.

A long press on the filter entry should switch the current filters off and reload the list, and a second long press should bring the same filters back. The icon and label should show whether filters apply. With no filters to switch, a long press should act as it does today. A new result from the filter screen replaces any that are switched off.

The list has one piece of filter state, filterList. It starts as an empty list, goes out with every request and is passed to the filter screen through FilterActivity.createIntent. The only place where the user can change it is the 0x2710 branch, which decodes the JSON under "item" and overwrites the field. So the fragment knows only the criteria in force right now, and the filter screen is the only way to alter them.

That makes a common action awkward. Someone who has narrowed the list and wants a quick look at everything has to open the filter screen, empty it and confirm. The old criteria are gone at that point, because the assignment in the result branch keeps no earlier value. Getting back to the narrowed view means entering them all again. Nothing is broken here, but the fragment already holds the data needed to make this a single gesture.

The gesture I want is a long press on common_filter, the view that already carries the tap handler. It needs no new layout element and no new text resource, so the change stays inside this class. ButterKnife already binds the click here, and its long-click annotation works the same way, except that the method returns a boolean saying whether the press was consumed. The gesture is not easy to discover, which I accept for a shortcut: the tap and the filter screen remain the main route.

I considered a long press that simply clears the filters. It is shorter, but an accidental press would throw away a selection that may have taken several steps to build, and returning to the filtered view would be as slow as now. Setting the criteria aside and restoring them on the next press costs one extra field and solves both problems. A boolean next to filterList would also work, but every request and the call that opens the filter screen would then have to consult it. Leaving filterList as the list that is actually sent means those readers need no change.

So I add parkedFilters, which is empty unless the filters are switched off. A long press with criteria in force moves the list into parkedFilters and gives filterList a fresh empty one. A long press with nothing in force but something parked does the reverse. I swap references and never call clear on a list, because a request or an intent built earlier may still refer to the same object, and the parked criteria must survive intact.

Take a filterList with two criteria. Today no long-press handler is bound to common_filter, so holding it and letting go counts as an ordinary tap and opens the filter screen with those two criteria. With the new method, the first long press leaves filterList at size 0 and parkedFilters at size 2, the icon and label lose their selected look, and the list reloads unfiltered. The second long press puts the sizes back to 2 and 0, restores the selected look and reloads with the same two criteria.

The other example is a fresh screen where both lists are empty. There is nothing to switch, so the method returns false before touching the views or sending anything. An unconsumed long press still ends in a click on release, so the filter screen opens exactly as it does now. Returning true there would make a slow tap look dead, which would be a small regression for anyone who holds a finger down a little too long.

A result from the filter screen has to win over anything set aside. If a user switches two criteria off, opens the filter screen and picks one different criterion, filterList becomes that single entry. Leaving the older pair in parkedFilters would let them reappear later, for instance after the user returns an empty selection and then long presses. Emptying parkedFilters in the 0x2710 branch prevents that. It also means that returning an empty selection really does discard everything, which is what I would expect from that screen.

While the filters are off, a tap still hands filterList to the filter screen, so it receives an empty list. I could pass the parked criteria instead, but the screen would then present criteria that the list behind it is not applying. Handing over what is in force keeps the two consistent, and the parked criteria stay available to a long press until a new result arrives.

The selected state of filterImg and filterTxt is now needed in two places, so I move it into showFilterState. The present if and else set both views to true or both to false depending on CollectionUtil.isNotEmpty(filterList), so passing that one boolean to both setSelected calls gives the same outcome. For the reload after a long press I use NewOrderTask. The class comment describes it as the first-page reload with a blocking loader, and that fits, because the rows already on screen belong to the other view. The result branch keeps sending PendOrderTask.

Two comments need attention. The one on filterList says that it holds the criteria last returned by the filter screen, which stops being true while they are switched off, so it now speaks of the criteria in force. The class comment gains a sentence about the long press. PendOrderIndexActivity creates the fragment through newInstance without arguments, and nothing about that call changes. The public surface grows only by the new handler, which follows the naming of OnClick_Filter and cannot be private because the generated binding has to call it.

A test should pin down the round trip: with two criteria, one long press yields an empty filterList, unselected views and one reload, and a second yields the original two criteria in their original order, selected views and another reload. It should also check that a long press with both lists empty returns false and sends nothing. Finally, it should switch filters off, deliver an empty result under 0x2710 and confirm that the next long press restores nothing.

@@ -5,7 +5,9 @@
  * task. PendOrderTask reloads from a reset first page and replaces the list. NewOrderTask shows a
  * blocking loader with it, and WRefreshTask uses the swipe spinner instead. MoreOrderTask requests
  * the current page index and appends. A row's pay tap fetches payment details through PayInfoTask,
- * and results from the detail and filter screens are handled in onActivityResult.
+ * and results from the detail and filter screens are handled in onActivityResult. A long press on
+ * the filter entry switches the chosen filters off, and the next one switches them back on;
+ * parkedFilters keeps them in between.
  */
 package com.talvonia.tryshopping.ui.order;
 
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,10 +62,15 @@
      */
     private String orderField = "newOrder";
     /**
-     * Holds the criteria last returned by the filter screen, starting empty; it is sent with every
-     * request and handed back to that screen when it opens again.
+     * Holds the criteria in force, starting empty; it is sent with every request and handed to the
+     * filter screen when it opens. It is empty while the filters are switched off by a long press.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+    /**
+     * The criteria set aside while the filters are switched off, so the next long press can bring
+     * them back. Empty at all other times.
+     */
+    private List<FilterBean> parkedFilters = new ArrayList<>();
     @Bind(R.id.tv_desc_news)
     TextView news;
     @Bind(R.id.tv_order_by_txt)
@@ -135,12 +143,46 @@
     }
 
     /**
+     * 刷新筛选按钮的选中状态
+     */
+    private void showFilterState() {
+        // The filter icon and label show as selected only while at least one criterion is in
+        // force.
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
+    }
+
+    /**
      * 筛选
      */
     @OnClick(R.id.common_filter)
     public void OnClick_Filter() {
         // 0x2710 is matched in onActivityResult to read back the chosen filters.
         startActivityForResult(FilterActivity.createIntent(activity, "pendOrder", filterList), 0x2710);
+    }
+
+    /**
+     * 长按切换筛选的开启和关闭
+     */
+    @OnLongClick(R.id.common_filter)
+    public boolean OnLongClick_Filter() {
+        // The lists are swapped and never cleared in place, because a request or intent built
+        // earlier may still refer to the same object.
+        if (CollectionUtil.isNotEmpty(filterList)) {
+            parkedFilters = filterList;
+            filterList = new ArrayList<>();
+        } else if (CollectionUtil.isNotEmpty(parkedFilters)) {
+            filterList = parkedFilters;
+            parkedFilters = new ArrayList<>();
+        } else {
+            // Nothing to switch: the press is left unconsumed, so releasing it still counts as a
+            // tap and opens the filter screen.
+            return false;
+        }
+        showFilterState();
+        new NewOrderTask().send();
+        return true;
     }
 
     /**
@@ -280,15 +322,11 @@
                     filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
                     }.getType());
 
-                    // The filter icon and label show as selected only while at least one criterion
-                    // is set. The list then reloads from page one with the new filters.
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
+                    // A new choice replaces any filters that were switched off, so a later long
+                    // press cannot bring the old ones back. The list then reloads from page one
+                    // with the new filters.
+                    parkedFilters = new ArrayList<>();
+                    showFilterState();
                     new PendOrderTask().send();
                     break;
             }
